The three lists on the bill-information request (input parameters, additional info and payment info) can only be filled by handing over a complete list, either to the seven-argument constructor or to a setter. Each list starts out null. A screen that builds the request field by field therefore has to create, fill and pass its own list even when it has a single entry to add. Callers should be able to add entries one at a time to any of the three lists without first creating the list. Everything that works today must keep working the same way.

The class is a plain holder that gets serialised into the payment request. Its three list fields have no initialiser, so they stay null until the constructor or a setter puts a list there. The only way to contribute entries is to build a whole list somewhere else and hand over the reference. The bill payment screen probably does exactly that for the payment info: it fills the object through setters and passes a list it built itself before calling setPaymentInfo. For a request whose payment info is one or two key and value pairs, the caller has to manage a list purely to satisfy this class.

What I want is an append operation per list: addInputParam, addAdditionalInfo and addPaymentInfo. Each one creates an ArrayList the first time it is needed and appends the given entry. That matches how the object is actually assembled, piece by piece after the no-argument constructor. It also fits the class's own job, because these three lists are the request's payload and nothing else.

The code suggests a couple of other approaches. One is to initialise all three lists eagerly, the way billerResponse already starts with a fresh BBPSBillerRequest. I reject that. getInputParams, getAdditionalInfo and getPaymentInfo on a fresh instance would then return empty lists instead of null. Gson would probably serialise them as empty arrays where it omits the fields today, and that changes what the server receives. Lazy creation inside the add methods keeps a fresh instance and every setter-built instance exactly as they are now. Another approach is to copy the caller's list inside the setters. I reject that too, because it changes the reference semantics that the header comment promises and that existing callers may rely on.

There is one edge case to handle deliberately. If a list was already stored through the constructor or a setter, the add method appends to that same object. It does not replace it. Mixing the two styles therefore works: set a list, then add one more entry. But the entry lands in the caller's own list, and if that list is unmodifiable, such as one from Collections.emptyList or Arrays.asList, add throws UnsupportedOperationException. I will not hide this by copying, because that would quietly break the link the setter established. I will state it in each method's comment instead. Null entries are accepted, as ArrayList accepts them. That is consistent with the class doing no checks anywhere else.

Take an example. On a no-argument instance, getPaymentInfo() returns null today, and a caller with one BBPSAdditionalInfo must write three lines to wrap it in a list. With the new methods, a single call addPaymentInfo(info) leaves getPaymentInfo() returning a list of size 1 holding that object. In the other case, a caller first calls setInputParams(list) with a two-element ArrayList and then addInputParam(p). getInputParams() then returns that same list object, now with three elements, and the caller's variable sees the third element too.

Beyond the methods themselves, the class needs a java.util.ArrayList import next to the existing List import. Two comments have to be kept honest. The field comment says each list stays null until the constructor or its setter assigns it, and that is no longer the whole story, so it should mention the add methods. The header comment lists the ways to fill the object, and it should mention the new way. No field, getter, setter or constructor signature changes. The setter-driven sequence on the payment screen compiles and produces the same object and the same JSON, because Gson works from the fields and the new methods add no fields.

I place addInputParam right after setInputParams. The two info appenders go after setPaymentInfo as a pair, because they share the BBPSAdditionalInfo type. Keeping them side by side makes it easier to see which list each call feeds. That matters because the constructor already lets these two same-typed lists be swapped without a compile error.

A test should pin down four things. First, that a fresh instance still returns null from all three list getters. Second, that a single add on a fresh instance yields a one-element list containing exactly that object. Third, that adding after setting a mutable list appends to the identical list instance. Fourth, that adding after setting an unmodifiable list throws. One more check would guard the unchanged serialisation: a Gson round trip of a fresh instance should still show no list fields.

@@ -3,10 +3,12 @@
  * client order, request), three lists of parameter and info objects, and one biller object. The
  * accessors read and replace the stored references as they are, with no copying or checks. Callers
  * can fill it either through the seven-argument constructor or through the no-argument constructor
- * plus setters.
+ * plus setters, and can grow any of the three lists one entry at a time with the add methods
+ * instead of building each list beforehand.
  */
 package com.prilanor.rocketagentapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBPSBillInformationRequest {
@@ -15,8 +17,8 @@
     private String clientOrderId;
     private String requestId;
     /**
-     * The list fields have no default, so each stays null until the constructor or its setter
-     * assigns it, and callers must allow for null.
+     * The list fields have no default, so each stays null until the constructor, its setter or
+     * its add method assigns it, and callers must allow for null.
      */
     private List<BBPSBillInputParams> inputParams;
     private List<BBPSAdditionalInfo> additionalInfo;
@@ -77,6 +79,18 @@
         this.inputParams = inputParams;
     }
 
+    /**
+     * Appends one input parameter, creating the list on first use. If a list was already stored
+     * through the constructor or setInputParams, the entry goes into that same list object, so
+     * that list must be modifiable.
+     */
+    public void addInputParam(BBPSBillInputParams inputParam) {
+        if (inputParams == null) {
+            inputParams = new ArrayList<>();
+        }
+        inputParams.add(inputParam);
+    }
+
     public List<BBPSAdditionalInfo> getAdditionalInfo() {
         return additionalInfo;
     }
@@ -93,6 +107,30 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Appends one entry to the additional info list, creating the list on first use. A list
+     * already stored through the constructor or setAdditionalInfo receives the entry itself, so
+     * it must be modifiable.
+     */
+    public void addAdditionalInfo(BBPSAdditionalInfo info) {
+        if (additionalInfo == null) {
+            additionalInfo = new ArrayList<>();
+        }
+        additionalInfo.add(info);
+    }
+
+    /**
+     * Appends one entry to the payment info list, creating the list on first use. A list already
+     * stored through the constructor or setPaymentInfo receives the entry itself, so it must be
+     * modifiable.
+     */
+    public void addPaymentInfo(BBPSAdditionalInfo info) {
+        if (paymentInfo == null) {
+            paymentInfo = new ArrayList<>();
+        }
+        paymentInfo.add(info);
+    }
+
     public BBPSBillerRequest getBillerResponse() {
         return billerResponse;
     }
